Once a route row has been swiped open, the swipe list stops behaving. From then on a slow drag no longer opens any row; only a fling does. If the open row moves, because the list scrolls or rows are inserted above it, taps on its revealed buttons miss, or the wrong row is treated as the open one. A row that closes without a tap outside it still counts as open. Every row should open at the same drag distance, and revealed buttons should work exactly where they appear, for the route they belong to, only while that row is open.

Everything that goes wrong here goes wrong after the first completed swipe, so I start with what onSwiped leaves behind. It stores an adapter position in swipedPos, takes a button list out of buttonsBuffer, clears the buffer and writes a new swipeThreshold. Each of the first three looks reasonable alone, but together they describe the row as it was when the swipe ended, and nothing keeps that description current. The fourth is simply in the wrong unit.

The threshold is the clearest case. The field starts at 0.5f, which suits ItemTouchHelper, because the library takes the swipe threshold as a fraction of the list width. onSwiped then overwrites it with half the button count times the pixel width from R.dimen.swipe_buy_width. That is a distance in pixels, and presumably the threshold callback hands it straight to the library.

Take one button 200 pixels wide in a list 1080 pixels wide. The first swipe has to cover 0.5 of 1080, which is 540 pixels. Once it completes, the field holds 0.5 times 1 times 200, which is 100, and the next drag would have to cover 100 list widths, or 108000 pixels. No finger does that, so from then on only the velocity rule can open a row. With the new lines the field stays 0.5f, and every drag needs the same 540 pixels.

I could have converted the pixel value into a fraction by dividing it by the width. I prefer the constant because of how onChildDraw moves the row: it multiplies the finger distance by the total button width and divides by the row width. Half the finger's way therefore always uncovers half of the buttons, whether there is one or three. The button count is already accounted for, and bringing it in again would make later swipes easier than the first.

The second fault is that the drawn buttons and the tapped buttons become different objects. onSwiped hands the buffered list to buttons and then empties the buffer. At the next draw of the still open row, onChildDraw finds no entry for pos, asks instantiateUnderlayButton for a fresh set and paints that one. The set that receives taps is never painted again, and a button probably knows its place and its position only from its last painting.

Say the row is open with its button between y 600 and 800, and the list scrolls by 300 pixels with the finger on that row. The button is now painted between 300 and 500. A tap at y 400 passes the touch listener's band check, since that asks the row view for its present rectangle, but the active button still answers for 600 to 800 and nothing happens. With the new lines the open row is always painted from buttons itself, so the tap at 400 lands.

The third fault is remembering a position instead of a row. If the row at position 4 is open and one row is inserted at the top, the open row moves to 5 while swipedPos stays 4. The listener looks up the holder at 4, judges a tap on the revealed button to be outside, and asks the adapter to rebind the row at 4, which was never open. So I keep the view holder in openRow and ask it for bindingAdapterPosition only when a position is needed; here that gives 5, and closing rebinds the right row.

An adapter data observer that shifts swipedPos on every insert, move and removal would also work. It would have to follow the adapter being replaced, though, and would duplicate bookkeeping that RecyclerView already does for its holders. It would not help with the split between painted and tapped buttons either, so holding the row is the smaller answer.

Holding a view holder brings one duty: it must be let go when the row stops being open, since holders are recycled for other rows. ItemTouchHelper calls clearView when it has finished with a row, including when a swiped row's view leaves the window. Overriding it, calling super first and then forgetting the row if it is the open one, covers the row that scrolls away and comes back closed. Today swipedPos survives that trip, so a tap on the closed row can still reach a button nobody sees.

onChildDraw has a related slip. Any row without an adapter position sets swipedPos negative, even if a different row is the open one, and that row's buttons go dead while it is still open. The new check forgets the open row only when the row being drawn is that very row. Nothing is drawn for a row without a position, as now.

In onSwiped the order matters. The previous row has to be closed before openRow points to the new one, and the buttons have to be taken over before the buffer is cleared. I also want no gap if the position shifted between the last draw and the callback: an empty active list would make onChildDraw scale the movement to zero, and the row would look closed while counting as open. So onSwiped and drawing share one lookup that builds the buttons when none are cached. Buttons built that way should ignore taps until their first drawing.

There are a few visible consequences. The fragment passes a lambda that fills a list with UnderlayButton objects, each with its own click listener; that contract stays, but the lambda no longer runs a second time for a row that has just opened. Because the active list is emptied on closing, a tap still waiting for single-tap confirmation when the row closes no longer fires. And grabbing the body of an open row probably lets it spring back open unless it is pulled back past half way, whereas the oversized threshold today makes it close. That follows from one distance rule for both directions, and I accept it.

recoverQueue and the rebinding in recoverSwipedItem can stay. The comment there speaks of an initial -1 queued by onSwiped, which will no longer happen, since nothing is queued when no row is open. A negative value can still arrive if the open row has just lost its position, so the guard is still needed and only its explanation changes.

Tests should pin down four things on a list with known widths. A second slow drag past half the width opens a row just as the first does. After scrolling with a row open, a tap on the painted button calls the listener, and a tap where the button used to be does not. After an insertion above the open row, the listener receives the new position and a touch outside rebinds that same position. Finally, a row scrolled out and back reacts to no button tap until it is swiped again.

@@ -2,11 +2,12 @@
  * Adds swipe-to-reveal buttons to RecyclerView route rows: an ItemTouchHelper callback lets
  * swipeable rows move left, and while a row moves it asks the caller to build that row's
  * UnderlayButtons, caches them by adapter position and paints them into the space the row
- * uncovers. When a swipe completes, the cached buttons of that position become the active set. A
- * touch listener on the RecyclerView then passes taps inside the open row to those buttons through
- * a GestureDetector. Tapping outside the open row, or swiping another row, queues the old position
- * for rebinding, which redraws it closed, and onSwipe tells the caller whether a swipe is in
- * progress.
+ * uncovers. When a swipe completes, the cached buttons of that position become the active set and
+ * stay with the row, wherever it moves, until it closes. A touch listener on the RecyclerView
+ * passes taps inside the open row to those buttons through a GestureDetector. Tapping outside the
+ * open row, or swiping another row, queues its current position for rebinding, which redraws it
+ * closed. A row that closes in any other way, such as by scrolling out of the list, gives up its
+ * buttons too. onSwipe tells the caller whether a swipe is in progress.
  */
 package de.belsanex.busguide.routeselection.list
 
@@ -38,19 +39,27 @@
 ) : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
 
     /**
-     * Buttons of the row that is currently open; taps are hit tested against these only.
-     */
-    private var buttons = emptyList<UnderlayButton>().toMutableList()
+     * Buttons of the row that is currently open; taps are hit tested against these only. The same
+     * instances are drawn for as long as the row is open, so their click regions follow it.
+     */
+    private var buttons: List<UnderlayButton> = emptyList()
     private val gestureDetector: GestureDetector
     /**
-     * Adapter position of the open row, or a negative value when none is open, in which case the
-     * touch listener ignores events.
-     */
-    private var swipedPos = -1
-    private var swipeThreshold = 0.5f
-    /**
-     * Buttons built while drawing, keyed by adapter position, so instantiateUnderlayButton runs
-     * once per row until a completed swipe clears the map.
+     * Row that is currently open, or null when none is open, in which case the touch listener
+     * ignores events. The holder is kept instead of its adapter position, because the position
+     * changes when rows are inserted or removed above it.
+     */
+    private var openRow: RecyclerView.ViewHolder? = null
+    /**
+     * Fraction of the list width a drag has to cover to open a row. onChildDraw scales the drag
+     * down to the width of the buttons, so half the way uncovers half of them, however many there
+     * are.
+     */
+    private val swipeThreshold = 0.5f
+    /**
+     * Buttons of rows that are moving but not open, keyed by adapter position, so
+     * instantiateUnderlayButton runs once per row until a completed swipe clears the map. The
+     * open row is drawn from the active buttons instead.
      */
     private val buttonsBuffer: MutableMap<Int, MutableList<UnderlayButton>> = mutableMapOf()
 
@@ -86,12 +95,10 @@
      * prevent wrong touch event
      */
     private val onTouchListener = View.OnTouchListener { view, event ->
-        if (swipedPos < 0) return@OnTouchListener false
+        val row = openRow ?: return@OnTouchListener false
         val point = Point(event.rawX.toInt(), event.rawY.toInt())
-        val swipedViewHolder = recyclerView.findViewHolderForAdapterPosition(swipedPos)
-        val swipedItem = swipedViewHolder?.itemView ?: return@OnTouchListener false
         val rect = Rect()
-        swipedItem.getGlobalVisibleRect(rect)
+        row.itemView.getGlobalVisibleRect(rect)
         if (event.action == MotionEvent.ACTION_DOWN ||
             event.action == MotionEvent.ACTION_UP ||
             event.action == MotionEvent.ACTION_MOVE
@@ -100,10 +107,8 @@
             // counts as inside it.
             if (rect.top < point.y && rect.bottom > point.y) gestureDetector.onTouchEvent(event)
             else {
-                // touch outside the swiped item
-                recoverQueue.add(swipedPos)
-                swipedPos = -1
-                recoverSwipedItem()
+                // touch outside the open row
+                closeOpenRow()
             }
         }
         // Returning false lets the RecyclerView go on with its own scrolling and touch handling.
@@ -154,12 +159,39 @@
         }
     }
 
+    /**
+     * Buttons cached for the given position, built by the caller if there are none yet
+     */
+    private fun bufferedButtons(pos: Int): List<UnderlayButton> {
+        return buttonsBuffer.getOrPut(pos) {
+            mutableListOf<UnderlayButton>().also { instantiateUnderlayButton(it) }
+        }
+    }
+
+    /**
+     * Closes the open row, if there is one, by rebinding it at the position it has now
+     */
+    private fun closeOpenRow() {
+        val row = openRow ?: return
+        recoverQueue.add(row.bindingAdapterPosition)
+        forgetOpenRow()
+        recoverSwipedItem()
+    }
+
+    /**
+     * Drops the open row together with its buttons, so that no tap can reach them any more
+     */
+    private fun forgetOpenRow() {
+        openRow = null
+        buttons = emptyList()
+    }
+
     @Synchronized
     private fun recoverSwipedItem() {
         while (!recoverQueue.isEmpty()) {
-            // Positions below zero, such as the initial -1 queued by onSwiped, are skipped;
-            // notifyItemChanged makes the adapter rebind the row, which redraws it without the
-            // swipe offset.
+            // Positions below zero, queued when the open row has just lost its place in the
+            // adapter, are skipped; notifyItemChanged makes the adapter rebind the row, which
+            // redraws it without the swipe offset.
             val pos = recoverQueue.poll()
             if (pos != null && pos > -1) {
                 recyclerView.adapter?.notifyItemChanged(pos)
@@ -212,23 +244,26 @@
     }
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
-        val pos = viewHolder.bindingAdapterPosition
-        // Swiping a different row queues the one that was open before, so that it closes.
-        if (swipedPos != pos) {
-            recoverQueue.add(swipedPos)
-        }
-        swipedPos = pos
-        if (buttonsBuffer.containsKey(swipedPos)) {
-            // Takes over the buttons cached for this position during drawing; if none were drawn,
-            // the active list is emptied.
-            buttons = buttonsBuffer[swipedPos]!!
-        } else {
-            buttons.clear()
+        if (viewHolder !== openRow) {
+            // Swiping a different row closes the one that was open before.
+            closeOpenRow()
+            openRow = viewHolder
+            // Takes over the buttons cached for this position during drawing. From here on
+            // onChildDraw draws these same instances for the row.
+            buttons = bufferedButtons(viewHolder.bindingAdapterPosition)
         }
         buttonsBuffer.clear()
-        // The threshold scales with the button count and the configured button width dimension.
-        swipeThreshold = 0.5f * buttons.size.toFloat() * context.resources.getDimension(R.dimen.swipe_buy_width)
-        recoverSwipedItem()
+    }
+
+    /**
+     * Called when the ItemTouchHelper is done with a row, also when an open row leaves the list or
+     * is grabbed again. The row is no longer open then, so its buttons must not take taps.
+     */
+    override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+        super.clearView(recyclerView, viewHolder)
+        if (viewHolder === openRow) {
+            forgetOpenRow()
+        }
     }
 
     /**
@@ -246,22 +281,19 @@
         val pos = viewHolder.bindingAdapterPosition
         val itemView = viewHolder.itemView
 
-        // A row with no adapter position, such as one being removed, sets swipedPos negative so
-        // touches are ignored, and nothing is drawn for it.
+        // Nothing is drawn for a row with no adapter position, such as one being removed. If it is
+        // the open row, it stops taking touches; another open row is left alone.
         if (pos < 0) {
-            swipedPos = pos
+            if (viewHolder === openRow) {
+                forgetOpenRow()
+            }
             return
         }
 
         val dX = if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && originalDX < 0) {
-            val buttons = if (!buttonsBuffer.containsKey(pos)) {
-                mutableListOf<UnderlayButton>().also {
-                    instantiateUnderlayButton(it)
-                    buttonsBuffer[pos] = it
-                }
-            } else {
-                buttonsBuffer[pos]!!
-            }
+            // The open row is drawn from the buttons that receive the taps, which keeps their
+            // click regions and position up to date while the row moves.
+            val buttons = if (viewHolder === openRow) this.buttons else bufferedButtons(pos)
 
             (originalDX * buttons.size * context.resources.getDimension(R.dimen.swipe_buy_width) / itemView.width).also {
                 drawButtons(
